The polling loop is meant to run a pass every 50 ms, but the time between passes is currently 50 ms plus however long the pass itself took. The capture state machine is therefore ticked less often on slow devices, and the lag accumulates. Passes should keep a steady 50 ms rhythm regardless of their cost. After an overlong pass, the loop should resume that rhythm without a burst of catch-up ticks.

The loop launched by runPollingLoop waits with delay(50), then enters while (true), and every pass ends with another delay(50). That last delay only starts counting once the body is done, including applyResult(machine.tick(sample)) when the pass ticks. The real period is therefore 50 ms plus the duration of the body. Nothing measures that duration, so the error is never corrected and adds up from pass to pass.

Suppose every pass takes 12 ms and the loop is launched at time 0. Today the passes start at 50, 112 and 174, which is a 62 ms period, so twenty periods last 1240 ms instead of 1000. If I keep a due time for each pass and wait only for what is left, the first pass ends at 62 and the next is due at 100. The wait is then 38 ms, and the passes start at 50, 100 and 150, apart from ordinary scheduling jitter.

Subtracting the measured body time from 50 would be a smaller change, but it would not absorb a late wake-up from delay, so the rhythm would still slide. Advancing a due time by one period corrects both causes. The clock has to be monotonic, because a wall-clock adjustment could stretch or collapse a wait. System.nanoTime() is monotonic and needs no import, and whole milliseconds are precise enough because delay takes milliseconds.

The case that needs care is a pass that overruns its slot. If I only added 50 to the due time, the remaining wait could be zero or negative, and delay returns at once for such values. Several ticks would then run back to back without suspending, and the loop would not notice cancellation in between. So when the next slot is not later than the current time, I move to the first slot that is. For example, a pass due at 50 that ends at 170 has missed the slots at 100 and 150, so the next one is 200 and the wait is 30 ms. Today the loop would wait the full 50 ms, until 220. If a pass ends exactly on a slot, that slot counts as missed too, which keeps every wait at 1 ms or more. Missed ticks are dropped, not replayed.

The first pass still comes 50 ms after the launch, and the body of the loop does not change. FaceScanUi constructs PollingLoopCoroutine with the engine and null, and that constructor stays as it is. I make the slot calculation a small internal function of two times, so a test can check it without a coroutine or a clock. Such a test should pin down that due 50 gives 100 at time 62, 200 at time 170, and 150 at time 100. The last value guards the boundary where a wait of zero would otherwise slip in.

@@ -15,7 +15,10 @@
 
 internal fun FaceScreeningEngine.runPollingLoop(scope: CoroutineScope) {
         scope.launch {
-            delay(50)
+            // When the coming pass is due. Later passes are timed from this and not from the end
+            // of the pass before, so the time a pass takes does not stretch the cadence.
+            var passDueAt = monotonicMillis() + PASS_PERIOD_MS
+            delay(PASS_PERIOD_MS)
             while (true) {
                 val s = machine.state
                 // Ticks in analyzing, validating and revealing, and in preparing only while the
@@ -53,10 +56,30 @@
                     )
                     applyResult(machine.tick(sample))
                 }
-                delay(50)
+                val now = monotonicMillis()
+                passDueAt = nextPassDueAt(passDueAt, now)
+                delay(passDueAt - now)
             }
         }
     }
+
+/** Time from the start of one polling pass to the start of the next. */
+private const val PASS_PERIOD_MS = 50L
+
+/** Milliseconds on a clock that wall-clock changes do not move; only differences mean anything. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+/**
+ * When the pass after the one due at [dueAt] is due: one period later, or, if that is not after
+ * [now], the first slot of the same cadence that is. Missed slots are dropped, not made up for,
+ * and the result is always later than [now], so the loop suspends between any two passes.
+ */
+internal fun nextPassDueAt(dueAt: Long, now: Long): Long {
+    val next = dueAt + PASS_PERIOD_MS
+    if (next > now) return next
+    val missed = (now - next) / PASS_PERIOD_MS + 1
+    return next + missed * PASS_PERIOD_MS
+}
 
 /** The polling loop as the face-scan screen starts it (a LaunchedEffect block). */
 class PollingLoopCoroutine(private val engine: FaceScreeningEngine, completion: Any?) : suspend (CoroutineScope) -> Unit {
